The profile header only ever shows the phone number with its middle digits hidden, and tapping it does nothing. Someone with more than one number cannot check on this screen which one the account is registered under. Let the user tap the number to see it in full, and tap again to hide the middle digits. It should still start out masked, and go back to masked when the screen is paused, so the full number is not left on display. After logout the label must stay empty and tapping it must do nothing.

The header builds its phone text in one spot, inside setHeaderState. It takes the number from the bean into a local variable, joins the first three characters, four asterisks and everything from index 7, and puts the result on tvPhone. The full number is then gone as far as the header is concerned, because only the masked string survives in the label. The click handler's annotation covers the avatar, the settings entry, the login label and several others, but not R.id.tv_phone, so this class does nothing when the number is tapped.

Two things are therefore missing: something that remembers the full number after the header is filled, and something that remembers which form is on display. I want both as plain fields on the fragment, mobile and phoneRevealed. The bean is also stored through Hawk under user_info_bean, and the tap could read it back from there. I prefer the field, because it is tied to what the header currently shows and can be cleared together with the label, whereas the stored bean has its own lifetime.

With the fields in place, the masking expression moves into a small showPhone method that picks one of the two forms, and setHeaderState calls it instead of formatting inline. That matters for more than tidiness. A user info answer can arrive while the number is revealed, since MainActivity also calls refreshData on this fragment itself. If setHeaderState kept formatting on its own, such an answer would put the mask back while the flag still said revealed, and the next tap would seem to do nothing. With one method reading the flag, label and flag agree.

Take the number 13812345678. At present the label reads 138****5678 and a tap leaves it so. Afterwards the label still starts as 138****5678, because phoneRevealed starts false. The first tap turns it into 13812345678 and the second brings back 138****5678. The substring bounds stay exactly as they are, so the masked text is the same for any number that is displayed today.

Logged out is the other case. The branch of refreshData without a token sets tvPhone to an empty string, and that has to clear the two fields as well. Otherwise a tap on the empty label would bring back the previous user's number. With mobile set to null, togglePhone returns at once and the label stays empty. The same guard covers the time before the first answer, when there is no number to show yet and whatever text the label has should be left alone.

Going back to the mask belongs in onPause, next to the existing onResume. Doing it on resume would leave the full number on the label while the screen is in the background, and, if left to refreshData, would also depend on the presenter answering. In onPause I only act when phoneRevealed is true, so a pause in the ordinary masked or logged-out state touches nothing. If the main screen switches tabs by hiding fragments instead of pausing them, a revealed number would probably survive a tab switch; that still has to be checked, but it fits the request, which speaks of the screen being paused.

The tap itself joins the existing onViewClicked method with its own case, in keeping with how the other entries work, and needs no login gate because togglePhone already ignores a missing number. One thing to check in the layout is that no clickable parent relies on receiving taps through tv_phone, since the label will now consume them. The comments describing the header and the click handling should mention the new behaviour too.

A test should fill the header with 13812345678 and check the masked text, then the full text after one tap and the mask after two. It should deliver a second user info answer while the number is revealed and expect it to stay revealed, pause while revealed and expect the mask, and call refreshData without a token and expect an empty label that a tap does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's header, with a masked phone number, real name and real-name status,
+ * Shows the signed-in user's header, with a phone number that stays masked until it is tapped,
+ * real name and real-name status,
  * and routes taps on profile entries to other screens. Each resume calls refreshData, which asks
  * the presenter for user info when a token is stored and otherwise resets the labels to the
  * logged-out state. The presenter answers through getUserInfoSuccess, which caches the bean and
@@ -56,6 +57,11 @@
 
     private final int REQUESTCODE_PICK = 101;
 
+    // Full number behind tvPhone, null while there is no number to show.
+    private String mobile;
+    // True while tvPhone shows the full number instead of the masked one.
+    private boolean phoneRevealed = false;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -94,6 +100,15 @@
         refreshData();//获取个人信息，label显示个人信息，实名认证
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Masks a revealed number again, so it is not left on display.
+        if (phoneRevealed) {
+            togglePhone();
+        }
+    }
+
 
     /**
      * With a token, the labels keep their current text until the presenter answers. Without one,
@@ -107,6 +122,8 @@
         } else {
             tvLoginTip.setEnabled(true);
             tvLoginTip.setText("登陆/注册");
+            mobile = null;
+            phoneRevealed = false;
             tvPhone.setText("");
             tvIdentifyTopState.setText("未认证");
             tvIdentifyState.setText("去认证");
@@ -115,11 +132,14 @@
 
     /**
      * Avatar taps need only a login; patient, bank card and both verification entries go through
-     * canStartActivity.
-     */
-    @OnClick({R.id.iv_head, R.id.tv_setting, R.id.tv_login_tip, R.id.tv_patient, R.id.tv_bank_card, R.id.tv_identify_top_state, R.id.rl_go_identifying, R.id.tv_change_base_url})
+     * canStartActivity. Phone number taps only switch between the masked and the full number.
+     */
+    @OnClick({R.id.iv_head, R.id.tv_phone, R.id.tv_setting, R.id.tv_login_tip, R.id.tv_patient, R.id.tv_bank_card, R.id.tv_identify_top_state, R.id.rl_go_identifying, R.id.tv_change_base_url})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone:
+                togglePhone();
+                break;
             case R.id.iv_head:
                 if (!TextUtils.isEmpty((String) Hawk.get("token"))) {
                     selectPic();
@@ -181,14 +201,33 @@
         MainActivity attachActivity = getAttachActivity();
     }
 
+    /**
+     * Switches tvPhone between the masked and the full number; does nothing without a number.
+     */
+    private void togglePhone() {
+        if (mobile == null) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    private void showPhone() {
+        if (phoneRevealed) {
+            tvPhone.setText(mobile);
+        } else {
+            // Masks the middle of the number, keeping the first three characters and everything
+            // from index 7, e.g. 13812345678 becomes 138****5678.
+            tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        }
+    }
+
     private void setHeaderState(UserInfoBean userInfoBean) {
         // A null bean changes nothing, so a failed load keeps whatever labels were already shown.
         if (userInfoBean != null) {
-            String phone = userInfoBean.getMobile();
+            mobile = userInfoBean.getMobile();
             tvPhone.setVisibility(View.VISIBLE);
-            // Masks the middle of the number, keeping the first three characters and everything
-            // from index 7, e.g. 13812345678 becomes 138****5678.
-            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            showPhone();
             tvLoginTip.setText(!TextUtils.isEmpty(userInfoBean.getRealName()) ? userInfoBean.getRealName() : "");
             // Disabled so that, once user info is shown, tapping the name label no longer opens
             // login.
